The import tests check a fresh import and every way of leaving without saving, but nothing checks what happens when the same file is imported a second time. A repeat import should report the gauge as already existing, count nothing new, and store no second copy.

The tests cover a single import of a file into a database that does not yet hold its gauges. The one "already exists" case is the default gauge with ID 0, which every install has. No test shows that a gauge stored by an earlier import is recognised on a later one. That is the common mistake of picking the same file twice. If the importer only checked against gauges present at startup, or the stored gauge lost its file ID, a second import would quietly create a duplicate Tank.

I want a case that imports a one-gauge file, confirms it, and then picks the same file again through the same export screen. The cancel test already writes exactly such a file: Tank with ID 5 under the gauge header. Rather than repeat that quoted literal, I am moving it into a shared constant next to the write helper, and both tests write tank.csv from it. The cancel test keeps every check it has now. Reusing one export activity for two picks follows what the cancel test already does, so pick behaves the same way on the second call.

On the first pick, the rows are "2: New gauge" and the positive button stores Tank. Gauges.gauges then has 2 entries, the default gauge and Tank, as the round-trip test also shows right after saving. On the second pick, the same line 2 should read "2: Gauge with ID: 5 already exists". This follows the wording the other tests show for ID 0. The counts should read "New Gauges: 0, New RainFalls: 0".

The second screen is left with Cancel, so the checks do not depend on how the confirm dialog words a zero-item save. Cancelling must empty the pending lists, and the gauge count must still be 2 afterwards. That pins down both the report and the fact that no duplicate is stored.

@@ -115,6 +115,9 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** A gauge-only file holding Tank with ID 5. */
+    static final String TANK = "\"Gauge Name\",\"Notes\",\"Max\",\"Color\",\"ID\"\n\"Tank\",\"\",\"50\",\"366251\",\"5\"\n";
 
     @Test
     public void anExportImportsIntoAFreshInstallWithTheSameGaugesAndReadings() throws Exception {
@@ -193,8 +196,26 @@
     }
 
     @Test
+    public void importingTheSameFileTwiceAddsNoSecondGauge() throws Exception {
+        File csv = write("tank.csv", TANK);
+        ExportActivity export = ExportTest.openExport();
+        save(pick(export, csv)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Gauges.gauges.size());
+
+        // The stored Tank now holds ID 5, so the second import reports it as existing and finds
+        // nothing new to store.
+        ImportResultsActivity results = pick(export, csv);
+        assertEquals(Arrays.asList("2: Gauge with ID: 5 already exists"), rows(results));
+        assertEquals("New Gauges: 0, New RainFalls: 0", counts(results));
+        results.binding.cancelButton.performClick();
+        assertNothingPending();
+        assertEquals(2, Gauges.gauges.size());
+    }
+
+    @Test
     public void cancelBackOrAClosedPickerStoreNothing() throws Exception {
-        File csv = write("tank.csv", "\"Gauge Name\",\"Notes\",\"Max\",\"Color\",\"ID\"\n\"Tank\",\"\",\"50\",\"366251\",\"5\"\n");
+        File csv = write("tank.csv", TANK);
         ExportActivity export = ExportTest.openExport();
         ImportResultsActivity results = pick(export, csv);
         // The neutral button closes the confirm dialog without storing anything or moving on, so
